On the second step of the region picker, one tap on a city ends the screen and sends that city back at once. A mis-tap in the list therefore becomes the answer, and the user has to open the picker again to correct it. Please ask the user to confirm the tapped city, by name, before it is returned. Declining should leave the list open with no result set. An unanswered question should survive a rotation. Entries without a name have nothing to confirm and should return as they do now. The result delivered to the launching screen must stay the same.

At present `onClick` in the click binder passes `rawModel` straight to `returnSelectedCity`. That function ignores anything that is not a `SubRegionAdapter`, puts the item's `cn` under "city_name", calls `setResult` with `RESULT_OK` and finishes the activity. Nothing sits between the touch and the end of the screen, so the first tap is final. In a scrolling list of similar rows a finger easily lands on the neighbour of the intended row, and by then the user is already back on the launching screen with the wrong city.

The natural place for the question is between the tap and the return, so `onClick` calls a new `onCityTapped`, which decides whether there is something to ask. I keep `returnSelectedCity` public and immediate, because its signature is open to other files and its name promises a return, not a question. Its result-building part moves into a private `finishWithCity`, which takes the name alone. The confirm button and the direct route then share one way of building the result, and the key and result code cannot drift apart.

I considered making the confirmation optional through a further parameter on `start`. `RegionsFragment` opens this screen with `start(activity, item.sub?.sub)`, and a flag that defaults to off would leave exactly that route without the protection. The mis-tap problem belongs to the screen itself and not to one way of opening it, so the question applies to every named city. `start` needs no change, and that call still compiles and still opens the same list.

For the question I use the platform `AlertDialog` with the city name as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The name is the one thing the user has to check, and the system button texts are already translated, so the change needs no new string resources. Cancel has no listener of its own, because closing the dialog is all it has to do. The back key and a touch outside the dialog close it in the same way.

Take an item whose `cn` is "Suzhou". Today the tap stores "Suzhou" under "city_name", sets `RESULT_OK` and finishes. With the change, the tap opens a dialog showing "Suzhou". OK then stores the same string under the same key with the same result code and finishes, while Cancel sets no result and leaves the list on screen. Now take an item whose `cn` is null. Today it stores null under "city_name" and finishes. With the change, `isNullOrBlank` is true, so `onCityTapped` goes directly to `returnSelectedCity` and the outcome is identical. An empty dialog would only confuse the user there.

Two quick taps could both reach `onClick` before the dialog takes over input, and that would stack two questions. The field `pendingCity` prevents it: `confirmCity` sets it before showing the dialog and returns early while it is not null. The dismiss listener clears it however the dialog closes, so after a cancel the next tap asks again. Without that reset, one cancelled question would block every later tap on a named city.

Rotation needs care as well, because a plain dialog does not outlive its activity. `onSaveInstanceState` writes `pendingCity` under "pending_city", and `onViewCreated` asks again if it finds a value there. `onDestroyView` dismisses the open dialog so that its window does not leak when the activity is recreated. The state is saved before the view is destroyed, so clearing `pendingCity` on dismissal does not lose the saved name. A `DialogFragment` would handle recreation by itself, but it would need a separate class and a channel back to this fragment, which is a lot of machinery for a single string.

The header comment says that a click sets the result and finishes, which is no longer true for named cities, so it has to describe the confirmation. The comment about a null `subRegion` or `cn` still holds in `returnSelectedCity` and stays beside the expression it explains. The type check above it also stays, and items of other types still end there: for them the safe cast in `onCityTapped` yields null, so they reach `returnSelectedCity` and are ignored as before.

A test should tap a named item and check that the activity is not finishing until OK is pressed, then check the "city_name" value and `RESULT_OK`. It should also cancel, tap another item and confirm that one, which pins the reset of `pendingCity`. Further cases are a null `cn`, which must return at once with a null value, and recreation with the dialog open, which must show the same name again. Whether `SubRegionAdapter` is easy to construct in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Second step of the region picker: it lists SubX entries and returns the tapped one. start packs
  * the list under "sub_list" and opens it inside RegionsActivity. onViewCreated hands that list to
- * the view model, and loadData attaches a click binder. A click on a SubRegionAdapter item sets
- * RESULT_OK with the item's cn under "city_name" and finishes, handing control back to the screen
- * that launched it.
+ * the view model, and loadData attaches a click binder. A click on a SubRegionAdapter item asks the
+ * user to confirm the item's cn. Confirming sets RESULT_OK with that cn under "city_name" and
+ * finishes, handing control back to the screen that launched it; declining keeps the list open.
+ * An item without a name is returned without asking.
  */
 package com.zenmerex.regions.view.f
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,10 @@
 import com.zenmerex.regions.view.a.RegionsActivity
 
 class Regions2Fragment : BaseTabOptionListV2Fragment<SubXRegionsViewModel>() {
+
+    // The city the open dialog asks about, or null while no question is open.
+    private var pendingCity: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<out PagingListViewModel> = SubXRegionsViewModel::class.java
 
@@ -44,6 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty list, so the view model never gets null.
         viewModel.subs = arguments?.getParcelableArrayList("sub_list") ?: arrayListOf()
+        // Ask again if the screen was recreated before the user answered.
+        savedInstanceState?.getString("pending_city")?.let { confirmCity(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_city", pendingCity)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -60,7 +79,7 @@
             }
 
             override fun onClick(view: View, viewHolder: SubRegionAdapter.SubRegionViewHolder, position: Int, rawModel: BaseItem<*>) {
-                returnSelectedCity(rawModel)
+                onCityTapped(rawModel)
 
             }
         })
@@ -73,10 +92,37 @@
         if (item !is SubRegionAdapter) {
             return
         }
+        // A null subRegion or cn stores null under "city_name" rather than skipping the key.
+        finishWithCity(item?.subRegion?.cn)
+    }
+
+    private fun onCityTapped(item: BaseItem<*>) {
+        val city = (item as? SubRegionAdapter)?.subRegion?.cn
+        // Without a name there is nothing to confirm.
+        if (city.isNullOrBlank()) {
+            returnSelectedCity(item)
+            return
+        }
+        confirmCity(city)
+    }
+
+    private fun confirmCity(city: String) {
+        val host = activity ?: return
+        // A fast second tap must not stack another dialog on the first.
+        if (pendingCity != null) return
+        pendingCity = city
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage(city)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithCity(city) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingCity = null }
+            .show()
+    }
+
+    private fun finishWithCity(city: String?) {
         val intent = Intent()
         val bundle = Bundle()
-        // A null subRegion or cn stores null under "city_name" rather than skipping the key.
-        bundle.putString("city_name", item?.subRegion?.cn)
+        bundle.putString("city_name", city)
         intent.putExtras(bundle)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
